Checking whether the user likes a Facebook page takes longer than it needs to. The button first waits for the page's like count to come back, and only then starts walking the user's likes, which can itself take several paged round trips. The two lookups do not depend on each other, so the user waits for the sum of both.

The check should finish as soon as both lookups are done, with the same result reported to the listener as today. That covers the liked flag, the count, the failure case and the order of the state updates.

Today checkSocialAction sets processing, calls listener.checkIsStarted() and then calls requestNumberOfLikes(). That method sends a "search" request for the page's likes field and waits for it to return. Only inside its callback, after the try/catch, does it call requestCheckLike(). That method then sends "me/likes" and follows the NEXT paging links one request at a time until it finds socialId or runs out of pages. The whole check is therefore strictly sequential: one round trip for the count, followed by one or more round trips for the like walk.

The header comment gives the reason for the ordering. numberOfLikes is shared between the two callbacks, and the count has to be in place before the like check reports it. Nothing else ties the two requests together. The like walk never reads numberOfLikes while it scans pages. It only reads it at the moment it calls listener.checkIsCompleted. So the dependency is on reporting, not on fetching. Chaining the fetches is the cause of the extra latency.

If the count request takes time C and the user's likes span three pages that take P each, the listener hears back after C + 3P today. Started together, the check completes after max(C, 3P). This is the path every check goes through. ListFragment calls checkSocialAction on the button, probably every time the list is shown or refreshed, so the saving applies to every check.

My plan is to start both requests at once from checkSocialAction and let whichever callback finishes last do the reporting. To do that, each check needs a small record of its own: whether the count is still pending, whether the like walk is still pending, whether the page was found, and whether the walk failed. I'll keep this in a private static nested class and create a fresh instance per check. Both callbacks receive that instance, and a helper returns early while either flag is still set.

I considered simply making the state fields members of the button. But if checkSocialAction is called again while a check is still in flight, the second call would reset flags that the first call's callbacks still rely on. One check could then report early or never report at all. Today two overlapping checks each run their own chain and each report once. A per-check state object keeps exactly that behaviour. I also considered a generation counter that drops stale callbacks, but that would silence reports that callers receive today, and that is a visible change.

The reporting has to match the present code exactly. When the page is found, the listener gets checkIsCompleted(true, numberOfLikes), then setProcessing(false), then setChecked(true). When the pages run out, it gets the same sequence with false. When reading the like response throws, the catch reports checkIsCompleted(false, 0), not numberOfLikes, followed by setProcessing(false) and setChecked(false). The helper will follow those three branches in the same order. For the failure branch, the state records that the walk failed instead of reporting directly, and the helper picks the zero count. The count callback keeps its empty catch, so an unparsable count still leaves numberOfLikes at its last value. The field's own comment stays true. That callback still marks the count as done outside the try, so a failed count never stalls the check. I'll update the comment there, since it now says the failure "still leads to the like check", and the like check has already been started.

Threading deserves a note. The Facebook SDK's RequestAsyncTask probably delivers callbacks on the main thread through the AsyncTask machinery, so the two callbacks never run at the same time and plain boolean fields without locking are enough. The existing code already relies on this when it calls setProcessing and setChecked, which touch the view, straight from the callbacks. Those calls would be wrong off the main thread anyway.

Paging stays as it is. The NEXT-page request still reuses the same anonymous callback via setCallback(this), and that callback captures the same final state object. A match on page three therefore lands in the same record that the count callback sees. Only the final outcome of the walk clears the like flag, so intermediate pages do not trigger a report.

requestCheckLike() is package-private and final. Nothing outside is known to call it, but removing or changing its signature is not necessary. I'll keep the no-argument form as a thin overload that creates a state whose count is already done. A direct call then behaves as before: it walks the likes and reports with whatever numberOfLikes currently holds. The real work moves to a private overload that takes the state. requestNumberOfLikes is private, so its signature can simply take the state. doSocialAction and getSocialId are untouched, so ListFragment and the activity test keep working as they are.

Two examples. First, suppose the count returns 120 and the user's first likes page contains socialId. Today the listener gets (true, 120) once the count round trip and the first likes page have both completed in sequence. After the change, it gets (true, 120) once both have completed, whichever comes back last. If the likes page arrives first, the helper sees the count still pending and waits. The count callback then sets numberOfLikes to 120 and triggers the report. Second, suppose the count response has an empty data array and the likes walk finds nothing over two pages. Today numberOfLikes stays at its previous value, say 0, and the listener gets (false, 0) after three sequential round trips. After the change, it is the same (false, 0), reported when the slower of the two chains ends.

A test should pin down the ordering independence. With the count callback completing after the like callback, the reported count must still be the freshly parsed value. With the like walk failing, the report must carry 0 regardless of the count. Overlapping checks must each report exactly once. It is also worth asserting that setProcessing(false) and setChecked follow the listener call in every branch, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Checks whether the current Facebook user likes the page held in socialId, and opens that page on
  * request. checkSocialAction sets the processing flag and tells the listener a check began, then
- * requestNumberOfLikes fetches the page's like count and calls requestCheckLike from its callback.
- * requestCheckLike walks the user's likes page by page, then reports the result with the count,
- * clears processing and sets the checked state. numberOfLikes is shared between the two
- * asynchronous callbacks, so the count request must finish before the like check reads it.
+ * starts requestNumberOfLikes and requestCheckLike at the same time. requestNumberOfLikes fetches
+ * the page's like count; requestCheckLike walks the user's likes page by page. Each check keeps
+ * its own CheckState, and whichever of the two requests finishes last reports the result with the
+ * count, clears processing and sets the checked state, so numberOfLikes is only read once the
+ * count request has finished.
  */
 package com.dratenix.utils.components;
 
@@ -34,6 +35,36 @@
 	 */
 	int numberOfLikes = 0;
 	
+	/**
+	 * Tracks one check while the count request and the like walk run side by side.
+	 */
+	private static final class CheckState {
+		boolean countPending;
+		boolean likePending = true;
+		boolean liked;
+		boolean failed;
+		
+		CheckState(boolean countPending) {
+			this.countPending = countPending;
+		}
+	}
+	
+	private void finishCheckIfReady(CheckState state) {
+		// Both callbacks are expected on the main thread, so the flags need no locking.
+		if (state.countPending || state.likePending) return;
+		
+		if (state.failed) {
+			listener.checkIsCompleted(false, 0);
+			setProcessing(false);
+			setChecked(false);
+			return;
+		}
+		
+		listener.checkIsCompleted(state.liked, numberOfLikes);
+		setProcessing(false);
+		setChecked(state.liked);
+	}
+	
 	public DratenixFacebookLikeButton(Context context) {
 		super(context);
 	}
@@ -47,6 +78,10 @@
 	}
 
 	final void requestCheckLike() {
+		requestCheckLike(new CheckState(false));
+	}
+	
+	private void requestCheckLike(final CheckState state) {
 		
 		Session activeSession = Session.getActiveSession();
 		Request request = new Request(activeSession, "me/likes", null, HttpMethod.GET, new Request.Callback() {
@@ -59,9 +94,9 @@
 					// The page is liked when its id appears among the user's likes
 					for (int i = 0; i < list.length(); i++) {
 						if (list.getJSONObject(i).getString("id").equals(socialId)) {
-							listener.checkIsCompleted(true, numberOfLikes);
-							setProcessing(false);
-							setChecked(true);
+							state.liked = true;
+							state.likePending = false;
+							finishCheckIfReady(state);
 							return;
 						}
 					}
@@ -75,16 +110,15 @@
 						return;
 					}
 					
-					listener.checkIsCompleted(false, numberOfLikes);
-					setProcessing(false);
-					setChecked(false);
+					state.likePending = false;
+					finishCheckIfReady(state);
 				} 
 				catch (Exception e) {
 					// Any failure while reading the response reports not liked with a count of 0,
 					// not numberOfLikes.
-					listener.checkIsCompleted(false, 0);
-					setProcessing(false);
-					setChecked(false);
+					state.failed = true;
+					state.likePending = false;
+					finishCheckIfReady(state);
 				}
 			}
 		});
@@ -92,7 +126,7 @@
 		new RequestAsyncTask(request).execute();
 	}
 	
-	private void requestNumberOfLikes() {
+	private void requestNumberOfLikes(final CheckState state) {
 
 		Session activeSession = Session.getActiveSession();
 		
@@ -117,8 +151,9 @@
 				catch (Exception e) {
 				}
 				
-				// Sits outside the try so that a failed count still leads to the like check.
-				requestCheckLike();
+				// Sits outside the try so that a failed count still lets the check finish.
+				state.countPending = false;
+				finishCheckIfReady(state);
 			}
 		});
 		
@@ -135,7 +170,10 @@
 		setProcessing(true);
 		listener.checkIsStarted();
 		
-		requestNumberOfLikes();
+		// The count and the like walk do not depend on each other, so both start at once.
+		CheckState state = new CheckState(true);
+		requestNumberOfLikes(state);
+		requestCheckLike(state);
 	}
 
 	@Override
